The saved-game coverage in GameTest stops at one save per game. Nothing checks that saving again replaces the earlier save rather than keeping it or adding a second entry. Nothing checks that the save survives while a loaded game is running, or that loading restores the count of filled cells along with the board. The save, load and full-board-ending steps are also written out inline, so a second save test would copy them. Please add coverage for a repeated save and tighten the existing load checks, without loosening any current assertion.

The save test, savedGameLoadsBackAndIsDeletedWhenItEnds, works in four steps. It builds a nearly full board with Phone.fill and one empty cell at (3,3), with filledCount 48, level 7, dropTimer 50 and a score of 1234. It saves once, ends the game and loads it back. Then it compares the board, the score and the level. Finally it fills the board, sets dropTimer to 1 and the score to 0, resumes, waits for screen (1,1) and asserts that hasSave is false.

That covers a single save, one load and one deletion. A player can also pick Save game twice in the same game, and that path has no test. If the second save were ignored, merged with the first or stored as a second record, nothing in the file would catch it. The Main Menu check only counts 8 items after one save, so a duplicate Load game entry after a second save would go unnoticed too.

The test name promises that the save is deleted when the game ends, but it never shows that the save still exists before that point. If loading removed the save at once, the final assertFalse(c.hasSave()) would still pass, and the "when it ends" part would go untested. An assertTrue(c.hasSave()) right after the load, while the in-game menu holds the thread, pins that down.

The load checks compare stoneGrid, totalScore and level, but not filledCount, although the test sets it to 48 by hand before saving. If filledCount came back wrong, the game's idea of how full the board is would drift from the board itself. The existing assertions would not notice. An assertEquals on filledCount after loading fixes that. It reads the field through Phone.get and casts to Byte, as the file already does for level.

A second test would need the same save sequence: choose "Save game", wait for savedFlash to rise above 0, then wait for it to fall back to 0. It would also need the same full-board ending: Phone.fill, dropTimer 1, score 0, Phone.resume, Phone.waitScreen(1, 1). Copying these would double the waits that depend on the game thread. So I pull them into private helpers next to endGame. saveGame does the save and its two waits and leaves the in-game menu open, since the current test chooses End game straight after it. finishOnFullBoard does the ending and takes over the comment that explains why a full board with a score of 0 goes straight back to the Main Menu. A third helper, snapshot, copies the board row by row. The comment about cloning each row moves with it, because a clone of the outer array would share rows with stoneGrid.

The snapshot currently sizes its array with a literal 7. In the helper I size it from c.stoneGrid.length, so it matches whatever the canvas holds and the row count and the clone loop use the same value. On this board the result is the same, and assertArrayEquals still compares array by array.

I could have used endGame's style and only added asserts, with no helpers. But the new test repeats all of the save, end, load and full-board steps, and the existing test's comments explain those steps in detail. Keeping one copy of that wording in the helpers is cleaner than two copies that can drift apart. A separate test is also clearer than a longer existing test. The existing one is already about a round trip and deletion, and a failure in the new case points straight at the overwrite behaviour.

The new test, secondSaveReplacesTheFirst, makes the first save with level 3 and score 111. The board is filled, with (3,3) empty and filledCount 48. While the menu is still open, it then empties (0,0) as well, sets filledCount to 47, level to 5 and score to 222, takes a snapshot and saves again. Every saved value differs between the two saves, so a load that returned any part of the first save fails an assertion. For example, the first save would give level 3 instead of 5, score 111 instead of 222, and a board with (0,0) still filled. Under the intended behaviour the load gives exactly the second set: level 5, score 222, filledCount 47 and the snapshot board.

After End game, the test checks again that the Main Menu has 8 items, which shows that the second save did not add another Load game entry. It then loads, checks the four values, ends through finishOnFullBoard and asserts that hasSave is false. So the deletion on a natural ending also applies to a save that was written twice.

Timing follows the existing test. All the fields are written while Phone.inGameMenu holds the game thread. dropTimer is set to 50, as before, so the game is unlikely to drop stones between the load and the next Phone.inGameMenu. saveGame waits for savedFlash to return to 0, so the second save starts with no message still showing and its own savedFlash > 0 wait is a real sign of a new save. The setters reuse Phone.set with byte values, as the file already does for filledCount and level.

The class comment says the two tests that fill the board wait for the game to end by itself. That is no longer true with a third such test, so I reword it so it does not give a count. The existing assertions stay as they are. The save test's calls to its steps move into the helpers unchanged, in the same order and with the same wait texts, and it gains the hasSave and filledCount checks.

@@ -1,7 +1,7 @@
 /*
  * Plays real games on the MIDlet's own canvas, with its game thread running, and reaches every
  * state through the same keys and menus a player uses. Before each test, New game is chosen and
- * the test waits until play is under way. Most tests finish through endGame. The two that fill the
+ * the test waits until play is under way. Most tests finish through endGame. The ones that fill the
  * board instead wait for the game to end by itself and return to the Main Menu. The tests share
  * one canvas and the static fields inGame, gameEnded and totalScore, so each test sets the values
  * it checks.
@@ -46,6 +46,33 @@
         // Opens the in-game menu, picks End game and waits for the Main Menu (screen 1, state 1).
         Phone.inGameMenu();
         Phone.choose("End game");
+        Phone.waitScreen(1, 1);
+    }
+
+    private void saveGame() {
+        // Picks Save game on the open in-game menu and waits for the Game saved message to come
+        // and go. The in-game menu stays open afterwards.
+        Phone.choose("Save game");
+        Phone.waitFor("Game saved", () -> c.savedFlash > 0);
+        Phone.waitFor("the message to end", () -> c.savedFlash == 0);
+    }
+
+    private short[][] snapshot() {
+        // Each row is cloned because a clone of the outer array would share its rows with
+        // stoneGrid.
+        short[][] board = new short[c.stoneGrid.length][];
+        for (int x = 0; x < board.length; x++)
+            board[x] = (short[]) c.stoneGrid[x].clone();
+        return board;
+    }
+
+    private void finishOnFullBoard() {
+        // Called while the in-game menu is open. With a full board and a score of 0, the game
+        // ends on its next drop and goes straight back to the Main Menu.
+        Phone.fill(c);
+        c.dropTimer = 1;
+        PuzzleCanvas.totalScore = 0;
+        Phone.resume();
         Phone.waitScreen(1, 1);
     }
 
@@ -189,14 +216,8 @@
         Phone.set(c, "level", (byte) 7);
         c.dropTimer = 50;
         PuzzleCanvas.totalScore = 1234;
-        // Each row is cloned because a clone of the outer array would share its rows with
-        // stoneGrid.
-        short[][] board = new short[7][];
-        for (int x = 0; x < 7; x++)
-            board[x] = (short[]) c.stoneGrid[x].clone();
-        Phone.choose("Save game");
-        Phone.waitFor("Game saved", () -> c.savedFlash > 0);
-        Phone.waitFor("the message to end", () -> c.savedFlash == 0);
+        short[][] board = snapshot();
+        saveGame();
         Phone.choose("End game");
         Phone.waitScreen(1, 1);
         // Now that a save exists, the Main Menu has 8 items, one of them Load game.
@@ -208,14 +229,47 @@
         assertArrayEquals(board, c.stoneGrid);
         assertEquals(1234, PuzzleCanvas.totalScore);
         assertEquals(7, ((Byte) Phone.get(c, "level")).intValue());
-
-        Phone.fill(c);
-        c.dropTimer = 1;
-        // With a full board and a score of 0, the game ends on its next drop and goes straight
-        // back to the Main Menu. The test then checks that the save is gone.
-        PuzzleCanvas.totalScore = 0;
-        Phone.resume();
-        Phone.waitScreen(1, 1);
+        assertEquals(48, ((Byte) Phone.get(c, "filledCount")).intValue());
+        // Loading does not use up the save; only the end of the game removes it.
+        assertTrue("the save stays while the loaded game runs", c.hasSave());
+
+        // The game ends by itself, and the test then checks that the save is gone.
+        finishOnFullBoard();
         assertFalse(c.hasSave());
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        Phone.inGameMenu();
+        Phone.fill(c);
+        c.stoneGrid[3][3] = c.EMPTY;
+        Phone.set(c, "filledCount", (byte) 48);
+        Phone.set(c, "level", (byte) 3);
+        c.dropTimer = 50;
+        PuzzleCanvas.totalScore = 111;
+        saveGame();
+        // The second save, made in the same game, has one more free cell, another level and
+        // another score, so a load that brought back any part of the first save is caught.
+        c.stoneGrid[0][0] = c.EMPTY;
+        Phone.set(c, "filledCount", (byte) 47);
+        Phone.set(c, "level", (byte) 5);
+        PuzzleCanvas.totalScore = 222;
+        short[][] board = snapshot();
+        saveGame();
+        Phone.choose("End game");
+        Phone.waitScreen(1, 1);
+        // Still 8 items: the second save adds no second Load game.
+        assertEquals(8, c.menuItems.length);
+
+        Phone.choose("Load game");
+        Phone.waitFor("the loaded game", () -> PuzzleCanvas.inGame && !c.menuShown);
+        Phone.inGameMenu();
+        assertArrayEquals(board, c.stoneGrid);
+        assertEquals(222, PuzzleCanvas.totalScore);
+        assertEquals(5, ((Byte) Phone.get(c, "level")).intValue());
+        assertEquals(47, ((Byte) Phone.get(c, "filledCount")).intValue());
+
+        finishOnFullBoard();
+        assertFalse(c.hasSave());
+    }
 }
